Converting a country name back to its code only works when the name matches the model's wording exactly, apart from letter case and spaces at the ends. "united  states of america" with a double space, "United States of America." with a full stop, a name typed without its accents, or the code itself such as "us" all give "". The code then goes into the account data as an empty value. Matching should tolerate these harmless differences. Every name that matches today must still give the same code, and truly unknown names must still give "".

CountryNameToAbbreviation trims the incoming name and asks the model for each candidate code's name. It returns the first code whose name, also trimmed, is equalsIgnoreCase to the input. Everything else falls through to the final return "". This is strict in ways that have nothing to do with which country is meant. Internal whitespace must be identical. Punctuation must be identical. Accented letters must be typed with their accents. And a value that is already a code, which a form field or saved data could easily hold, never matches a name at all.

The failure is quiet. The documentation says the method never returns null because callers put the result straight into a Hashtable. So a near-miss name does not crash anything; it simply sends an empty country code onward. Making the match forgiving fixes the problem at its source, instead of in every screen that feeds a name in.

The main constraint is that current results must not move. The documented contract is that codes are tried in order, "US" first and then the rest, and the first whose name matches wins. If I simply swapped equalsIgnoreCase for a looser comparison, two codes whose names differ only in punctuation or accents could start colliding, and the earlier one would win where the later one wins today. So the exact comparison stays as the first test inside the loop and still returns immediately.

The loose comparison only records the first code it would accept, in a local called looseMatch. That value is used after the loop, and only if no exact match turned up anywhere in the list. Likewise, a code equal to the input ignoring case is recorded in codeMatch and used only when neither kind of name match exists. The order of precedence is therefore exact name, then loose name, then code, then "".

I keep this to a single pass over the codes. Two passes would call getCountryNameFromShortName twice per code, and one pass with two remembered candidates gives the same answers.

The loose form comes from a new private helper, normalizeCountryName. It decomposes the text with Normalizer.Form.NFD and skips non-spacing marks, so "Côte" becomes "cote". It drops apostrophes, the typographic right quote and full stops outright, so "U.S.A." and "USA" agree and "St." agrees with "St". It lowercases letters with Character.toLowerCase on single chars, which does not depend on the default locale. Every other run of characters that are not letters or digits becomes one space, and no space is left at either end. That last rule makes "Guinea-Bissau" and "Guinea Bissau" agree, and it also collapses repeated internal spaces.

I considered a lookup table of known alternative spellings, but that would be data to maintain for every country. The normalisation handles the whole class of cosmetic differences for every name the model returns. The helper needs one new import, java.text.Normalizer, which is part of the standard library on Android.

The first example is "united  states of america" with two spaces between the first two words. Today the input is trimmed and compared with "UNITED STATES OF AMERICA", the name the documentation gives for "US". equalsIgnoreCase fails because of the extra space. No later code matches either, so the result is "". With the new lines, both sides normalise to "united states of america". "US" is the first code tried, so looseMatch becomes "US", no exact match appears later, and the result is "US".

The second example is the input "us". Today it matches no country name and yields "". Now, unless some code's name is literally "us" in loose form, the loop records codeMatch as "US" and the method returns "US". The value returned is the code as it appears in the list, not the caller's casing.

There are some edge cases. Input made only of punctuation, such as "!!!", passes the existing emptiness guard, but it normalises to an empty string. Without care it would loosely match any code whose name also normalises to empty, so the loose test requires looseName to be non-empty. A null name from the model still skips both name tests, as before. The code test does not depend on the name, so it sits outside the null check.

The method's documentation has to change. It currently promises comparison "ignoring case and surrounding spaces" only, so I describe the three tiers and their precedence. The class comment's summary gains a phrase about tolerant matching. getCountryCodes and the bitmap methods are untouched, and so is the "" result for unknown names that the Hashtable callers rely on.

A test should pin down several things. An exact match still returns the same code as before. A name with doubled spaces or a trailing full stop maps to "US". Lowercase "us" maps to "US". Punctuation-only input gives "". And where one code's name matches exactly while an earlier code's name matches only loosely, the exact one wins.

@@ -16,11 +16,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Conversions between country names and the model's country codes, and between bitmaps and the
+ * Conversions between country names and the model's country codes (tolerant of differences in
+ * spacing, punctuation and accents), and between bitmaps and the
  * Base64 text kept in the shared preferences.
  */
 public class Convert {
@@ -34,7 +36,11 @@
      * Returns the model's code for a country name, the reverse of the names that
      * OpenAccountModel.getCountryNameFromShortName gives (for "en", getCountryName: for example
      * "UNITED STATES OF AMERICA" gives "US"). The codes tried are "US" and those of
-     * R.raw.countries, in that order, and names are compared ignoring case and surrounding spaces.
+     * R.raw.countries, in that order. The first code whose name equals the given name, ignoring
+     * case and surrounding spaces, wins. Only if there is none, the first code whose name matches
+     * loosely is taken: accents, apostrophes and full stops are ignored, and any other run of
+     * spaces or punctuation counts as one space. Only if there is none of those either, a name
+     * that is itself one of the codes, ignoring case, gives that code as listed.
      * An empty or unknown name gives "", never null, because callers put the result straight into
      * a Hashtable.
      */
@@ -43,14 +49,57 @@
             return "";
         }
         String name = countryName.trim();
+        String looseName = normalizeCountryName(name);
+        String looseMatch = null;
+        String codeMatch = null;
         OpenAccountModel model = OpenAccountModel.getModel();
         for (String code : getCountryCodes(context)) {
             String codeName = model.getCountryNameFromShortName(code, context);
-            if (codeName != null && codeName.trim().equalsIgnoreCase(name)) {
-                return code;
+            if (codeName != null) {
+                if (codeName.trim().equalsIgnoreCase(name)) {
+                    return code;
+                }
+                if (looseMatch == null && !looseName.isEmpty()
+                        && normalizeCountryName(codeName).equals(looseName)) {
+                    looseMatch = code;
+                }
+            }
+            if (codeMatch == null && code.equalsIgnoreCase(name)) {
+                codeMatch = code;
             }
         }
-        return "";
+        if (looseMatch != null) {
+            return looseMatch;
+        }
+        return codeMatch != null ? codeMatch : "";
+    }
+
+    /**
+     * Reduces a country name to a form for loose comparison: accents are taken off, letters are
+     * lowercased, apostrophes and full stops are dropped, and every other run of characters that
+     * are not letters or digits becomes a single space, with none at either end.
+     */
+    private static String normalizeCountryName(String name) {
+        String decomposed = Normalizer.normalize(name, Normalizer.Form.NFD);
+        StringBuilder result = new StringBuilder();
+        boolean separator = false;
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) == Character.NON_SPACING_MARK
+                    || c == '\'' || c == '\u2019' || c == '.') {
+                continue;
+            }
+            if (Character.isLetterOrDigit(c)) {
+                if (separator && result.length() > 0) {
+                    result.append(' ');
+                }
+                separator = false;
+                result.append(Character.toLowerCase(c));
+            } else {
+                separator = true;
+            }
+        }
+        return result.toString();
     }
 
     private static synchronized List<String> getCountryCodes(Context context) {
